The rounded rectangle is always wound the same way: down the right edge first, then clockwise (with y pointing down) back to the start. Shapes in a composition can be marked to run in the opposite direction, and that direction decides where a trim path starts eating into the outline and how overlapping outlines combine under winding fill rules. Today there is no way to get a counter-clockwise outline from this content. It should be possible to ask for a reversed outline that starts at the same point and has the same shape and length but the opposite direction. Existing uses must behave exactly as before.

Today getPath builds a single contour. It moves to the right edge just below the top-right corner, at position.x + halfWidth and position.y - halfHeight + radius. From there it goes down the right edge, round the bottom-right corner with an arc from 0 to 90 degrees, along the bottom, and round each remaining corner with a positive 90 degree sweep. It then calls close(), and after that it applies pathModifiers. Nothing in the class records a direction. The sequence of lineTo and arcTo calls is written out once, in one fixed order, so a clockwise outline is the only thing this content can produce.

This matters because the trim modifiers are applied to the finished, closed outline. The existing comment says as much, and the trims probably measure along the contour from where it starts and in the order it was drawn. Take a centre of (0,0), a size of 100 by 40 and a radius of 10. The straight runs are 20 on each short side and 80 on each long side, 200 in total. The four arcs add 2π·10, about 62.83, so the outline is about 262.83 long. A trim that keeps the first tenth keeps about 26.28 of it. Under the present lines that is the whole 20 of the right edge plus about 6.28 of the bottom-right arc. A shape authored to run the other way should instead keep the top-right arc, about 15.71, plus about 10.57 of the top edge. Winding fill rules are affected in the same way when two outlines overlap, but this class alone cannot express either case.

I want a reversed flag that is fixed when the content is created. The content already takes name and hidden from the shape as final fields, and a direction belongs with them. I add a public final boolean reversed. The three-argument constructor stays and delegates with false, so every existing caller gets exactly the clockwise outline it gets today. A four-argument constructor takes the flag. I do not read the direction from RectangleShape, because the only members this class uses on it are name, hidden, position, size and cornerRadius. Assuming another field there would be a guess. Whoever builds the content from a shape can pass the direction in.

The obvious cheap alternative is to keep building clockwise and reverse the finished path afterwards. android.graphics.Path has no public reverse operation, and rebuilding it segment by segment would cost more than drawing it the right way in the first place. Another option is to mirror the rectangle about its centre. That gives the opposite winding, but it moves the start point to the left edge, and mirroring would also have to happen before the trims are applied. Drawing the reversed contour directly keeps the same start point, the same arc squares and the same reuse of the single path and rect objects, and it keeps the caching in getPath untouched.

The reversed contour starts from the same moveTo point. From there it first sweeps the top-right corner. Its bounding square runs from (right - diameter, top) to (right, top + diameter), and its centre is at (right - radius, top + radius). Starting at angle 0 means starting at (right, top + radius), which is the current point. A sweep of -90 degrees ends at angle 270, at (right - radius, top). The top edge follows to left + radius. Then the top-left corner runs from 270 back to 180, ending at (left, top + radius). The left edge goes down to bottom - radius, and the bottom-left corner runs from 180 back to 90. The bottom edge goes to right - radius, and the bottom-right corner runs from 90 back to 0, ending at (right, bottom - radius). A final lineTo up the right edge returns to the start before close(). That mirrors the clockwise branch, whose last arc also ends exactly on the start point, so in both windings close() only seals a contour that is already complete.

While I am restructuring the drawing code, I compute left, top, right, bottom and diameter once, before the moveTo. Right now each corner block recomputes its own right, left, top, bottom and diameter, and with two branches that repetition would double. I move the four copies of the "if radius is positive, set the rect and call arcTo" pattern into one small private helper. It takes the radius, the four sides of the bounding square, and the start and sweep angles. I pass the square's sides directly instead of a corner and a diameter. That way the rect gets exactly the values the current code computes, for example right rather than (right - diameter) + diameter, which could round differently in float. The reordered sums such as left + diameter in place of diameter + left give the same result, because float addition is commutative.

The helper keeps the current condition, radius > 0.0f, written as that positive test and not as an early return on radius <= 0. This matters for one edge case. When the size animation produces something odd, the radius could be NaN. Today NaN > 0 is false, so no arc is drawn, and a test of radius <= 0 would let NaN through to arcTo. A negative size is the other edge case. The halves and min become negative, the clamp drives radius negative too, and no arc is drawn. The lineTo coordinates then shift by that negative radius, exactly as they do today. I leave that behaviour alone because it is outside this task.

With a radius of 0, the clockwise branch behaves as before. It produces moveTo(right, top), lineTo(right, bottom), lineTo(left, bottom), lineTo(left, top), a degenerate lineTo(right, top) back onto the start, and close. The reversed branch gives moveTo(right, top), lineTo(left, top), lineTo(left, bottom), lineTo(right, bottom) and lineTo(right, top). The rectangle is identical and only its direction differs. When the fallback radius from cornerRadiusAnimation is used, the value is already capped before the winding is chosen, so both branches see the same radius.

The hidden case returns the empty cached path before any of this runs, so the flag has no effect there. The pathDirty caching is untouched. The flag is final and cannot change between builds, so a cached outline can never have the wrong direction. setContents, resolveKeyPath and addValueCallback do not touch the outline's geometry, so they need no change.

Some comments become false and have to be mended. The class header now mentions that the outline can be wound either way from the same start point. The long comment that describes the drawing order now only describes the clockwise branch, so it moves into that branch, and the reversed branch gets its own description. The worked example of a corner square, (30, 0, 50, 20) for centre (0,0), halves 50 and 20 and radius 10, still holds for the bottom-right square. It stays next to where the diameter is computed. The note about arcTo's false argument moves into the helper's documentation. The comment on the trims gains the point that they follow the winding.

For the example with centre (0,0), size 100 by 40 and radius 10, the present lines give a first segment that is a straight line from (50, -10) to (50, 10). With reversed set, the new lines give a first segment that is an arc from (50, -10) to (40, -20), followed by a line to (-40, -20). With reversed left false, the new lines give exactly the present sequence.

A test should pin down several things. The three-argument constructor must produce the same sequence of points and arcs as today. A reversed outline must have the same bounds and the same measured length as the clockwise one, and must start at the same point. Its first segment must head towards the top-right corner, not down the right edge. With a radius of 0, both windings must still cover exactly the rectangle. For a trimmed outline, the kept portion must sit on opposite sides of the start point in the two windings. Whether that holds also depends on how CompoundTrimPath measures the contour, which probably follows the drawing order and still has to be checked.

@@ -4,7 +4,8 @@
  * layer and subscribes to their updates. setContents picks up trim-path modifiers and an extra
  * corner-radius source from sibling contents. getPath() rebuilds the outline into one reused Path
  * only when an animation has changed since the last build, applies the trim modifiers and caches
- * the result until the next change.
+ * the result until the next change. The outline is wound clockwise by default, or
+ * counter-clockwise when the content is created reversed; both windings start at the same point.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class RoundedRectContent implements AnimationListener, KeyPathElement, PathContent {
     public final String name;
     public final boolean hidden;
+    /**
+     * True draws the outline counter-clockwise (with y pointing down) instead of clockwise. The
+     * starting point is the same either way, so only the order of the edges and the direction of
+     * each corner arc change, which is what trim paths and winding fill rules see.
+     */
+    public final boolean reversed;
     public final CompositionDrawable lottieDrawable;
     public final KeyframeAnimation positionAnimation;
     public final KeyframeAnimation sizeAnimation;
@@ -40,8 +47,17 @@
     public boolean pathDirty;
 
     public RoundedRectContent(CompositionDrawable drawable, Layer layer, RectangleShape shape) {
+        this(drawable, layer, shape, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reversed set to true the outline is wound
+     * counter-clockwise instead of clockwise.
+     */
+    public RoundedRectContent(CompositionDrawable drawable, Layer layer, RectangleShape shape, boolean reversed) {
         this.name = shape.name;
         this.hidden = shape.hidden;
+        this.reversed = reversed;
         this.lottieDrawable = drawable;
         this.positionAnimation = shape.position.createAnimation();
         this.sizeAnimation = ((AnimatablePointValue) shape.size).createAnimation();
@@ -120,51 +136,62 @@
             radius = min;
         }
         PointF position = (PointF) this.positionAnimation.getValue();
-        // Drawing starts on the right edge just below the top-right corner. It runs, with y
-        // pointing down, down the right edge, round bottom-right (0 to 90 degrees), along the
-        // bottom, round bottom-left (90 to 180), up the left edge, round top-left (180 to 270),
-        // along the top and round top-right (270 to 360).
-        this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
-        this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
-        if (radius > 0.0f) {
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float bottom = position.y + halfHeight;
-            // Each corner arc is bounded by a square of side 2 x radius fitted into that corner.
-            // For centre (0,0), halves 50 and 20 and radius 10, this rect is (30, 0, 50, 20).
-            // Passing false to arcTo joins the arc to the preceding line.
-            this.rect.set(right - diameter, bottom - diameter, right, bottom);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x - halfWidth) + radius, position.y + halfHeight);
-        if (radius > 0.0f) {
-            float left = position.x - halfWidth;
-            float bottom = position.y + halfHeight;
-            float diameter = radius * 2.0f;
-            this.rect.set(left, bottom - diameter, diameter + left, bottom);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(position.x - halfWidth, (position.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            float left = position.x - halfWidth;
-            float top = position.y - halfHeight;
-            float diameter = radius * 2.0f;
-            this.rect.set(left, top, left + diameter, diameter + top);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((position.x + halfWidth) - radius, position.y - halfHeight);
-        if (radius > 0.0f) {
-            float right = position.x + halfWidth;
-            float diameter = radius * 2.0f;
-            float top = position.y - halfHeight;
-            this.rect.set(right - diameter, top, right, diameter + top);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        // Each corner arc is bounded by a square of side 2 x radius fitted into that corner.
+        // For centre (0,0), halves 50 and 20 and radius 10, the bottom-right square is
+        // (30, 0, 50, 20).
+        float diameter = radius * 2.0f;
+        // Both windings start on the right edge just below the top-right corner, so only the
+        // order of the edges and the sweep of each arc differ between them.
+        this.path.moveTo(right, top + radius);
+        if (this.reversed) {
+            // Counter-clockwise with y pointing down: round top-right (0 back to -90 degrees),
+            // along the top, round top-left (270 back to 180), down the left edge, round
+            // bottom-left (180 back to 90), along the bottom, round bottom-right (90 back to 0)
+            // and up the right edge to the start.
+            addCornerArc(radius, right - diameter, top, right, top + diameter, 0.0f, -90.0f);
+            this.path.lineTo(left + radius, top);
+            addCornerArc(radius, left, top, left + diameter, top + diameter, 270.0f, -90.0f);
+            this.path.lineTo(left, bottom - radius);
+            addCornerArc(radius, left, bottom - diameter, left + diameter, bottom, 180.0f, -90.0f);
+            this.path.lineTo(right - radius, bottom);
+            addCornerArc(radius, right - diameter, bottom - diameter, right, bottom, 90.0f, -90.0f);
+            this.path.lineTo(right, top + radius);
+        } else {
+            // Clockwise with y pointing down: down the right edge, round bottom-right (0 to 90
+            // degrees), along the bottom, round bottom-left (90 to 180), up the left edge, round
+            // top-left (180 to 270), along the top and round top-right (270 to 360).
+            this.path.lineTo(right, bottom - radius);
+            addCornerArc(radius, right - diameter, bottom - diameter, right, bottom, 0.0f, 90.0f);
+            this.path.lineTo(left + radius, bottom);
+            addCornerArc(radius, left, bottom - diameter, left + diameter, bottom, 90.0f, 90.0f);
+            this.path.lineTo(left, top + radius);
+            addCornerArc(radius, left, top, left + diameter, top + diameter, 180.0f, 90.0f);
+            this.path.lineTo(right - radius, top);
+            addCornerArc(radius, right - diameter, top, right, top + diameter, 270.0f, 90.0f);
         }
         this.path.close();
-        // Trims are applied after close(), so they act on the whole closed outline.
+        // Trims are applied after close(), so they act on the whole closed outline and follow its
+        // winding: a reversed outline is trimmed in the opposite direction from the same start.
         this.pathModifiers.apply(this.path);
         this.pathDirty = true;
         return this.path;
+    }
+
+    /**
+     * Appends the arc of one rounded corner, bounded by the given square of side 2 x radius.
+     * Nothing is added unless radius is positive, so square corners are left to the straight
+     * lines on either side. Passing false to arcTo joins the arc to the preceding line.
+     */
+    private void addCornerArc(float radius, float squareLeft, float squareTop, float squareRight,
+            float squareBottom, float startAngle, float sweepAngle) {
+        if (radius > 0.0f) {
+            this.rect.set(squareLeft, squareTop, squareRight, squareBottom);
+            this.path.arcTo(this.rect, startAngle, sweepAngle, false);
+        }
     }
 
     @Override
